BarChart.paint works out the plot area (the element rectangle minus the four margins) again for every helper it calls. The same four margin expressions are spelled out for the marks, the grid, the bars and the frame. Each of drawGrid, drawBars and drawCanvasBorder then repeats the same check for an empty width or height.

Any change to how the plot area is derived has to be made in several places, and the copies can drift apart. The plot area should be derived and validated once in paint, with the chart drawing exactly as it does today.

Today paint derives the inner drawing rectangle four times. For the grid, the bars and the frame it passes x + getMarginLeft(), y + getMarginTop(), w - getMarginLeft() - getMarginRight() and h - getMarginTop() - getMarginBottom() as separate argument lists. For the marks it passes the height expression once more to generateMarks. The three private helpers that receive this rectangle each start with their own pair of checks: if (w <= 0) return; and if (h <= 0) return;. The result is thirteen copies of margin arithmetic and six early returns, all describing one idea: the plot area and whether it is drawable.

The weakness is not a wrong result. Nothing ties the copies together. If the rule for the plot area changes, for example to reserve room for a wider bar label, someone has to find every spelled-out copy and change it identically. Missing one would put the grid, the bars and the frame out of line with each other. The same holds for the empty-area rule, which lives in three helpers instead of in the one method that decides what gets drawn.

I will compute plotX, plotY, plotW and plotH once in paint, right before the marks are generated, and pass them everywhere the long expressions stood. The three drawing calls then fit on one line each, which also makes their shared arguments easy to compare. The empty-area decision moves into paint as a single if (plotW > 0 && plotH > 0) around the grid, bar and frame calls. The helpers lose their own width and height checks and get a comment saying the caller guarantees them.

The code suggests an alternative: keep the guards in the helpers and only hoist the arithmetic. That would still leave three identical guard pairs that can only ever see what paint hands them, since all three helpers are private and paint is their only caller in these lines. Putting the guard next to the computation of the values it tests keeps the rule in one place. drawBars keeps its minY >= maxY check and its n == 0 check, because those depend on the value range and the bar list, not on the area. The comment in paint saying a negative maximum makes drawBars draw nothing therefore stays true.

The generateMarks call deliberately stays outside the new guard. It is still called whenever autoMarksY is set, with the same height value as now, so a non-positive plot height still reaches it exactly as it does today. I do not want to change when it runs. drawAxisText and the element Border are also drawn after the guarded block, unconditionally, as they are now. The surrounding order stays grid, then bars, then frame. The comment explaining why the frame comes after the bars moves into the block with it.

Take a concrete case with w = 400 and h = 200, and suppose the margins are left 40, right 10, top 10 and bottom 30. Today every helper receives x + 40, y + 10, 350 and 160, each computed separately. All three pass their guards and draw. Under the new lines plotW is 350 and plotH is 160, the guard in paint is true, and the same three calls run with the same four values. Now shrink h to 30. Today generateMarks gets 30 - 10 - 30 = -10, and then drawGrid, drawBars and drawCanvasBorder each hit if (h <= 0) return; and draw nothing. Under the new lines generateMarks still gets -10, plotH is -10, and the guard skips all three calls. The output is identical: no grid, no bars, no frame, but the axis text and the border still appear.

The equivalence holds in every case because each helper rejected the area when either dimension was non-positive. The single condition plotW > 0 && plotH > 0 in paint admits exactly the same areas. No public member changes, so callers that build Bars, call setGridEnabled and call paint with a page rectangle keep getting the same pixels.

A test should paint into an image twice, once with a normal size and once with a height no larger than the vertical margins. It should compare the result pixel for pixel with the current rendering. It should also check one chart with a bar taller than maxY, to confirm the clip rectangle drawBars builds from the passed y, w and h still matches the frame drawn from the same plotX, plotY, plotW and plotH.

@@ -226,44 +226,32 @@
 			}	
 		}
 
+		// The plot area is the element rectangle minus the margins. It is computed once here
+		// and shared by the marks, the grid, the bars and the frame.
+		int plotX = x + getMarginLeft();
+		int plotY = y + getMarginTop();
+		int plotW = w - getMarginLeft() - getMarginRight();
+		int plotH = h - getMarginTop() - getMarginBottom();
+
 		//  Расчитываем шкалу меток
 		Marks marksY = this.marksY;
 		if (this.autoMarksY) {
 			// Marks are generated for the plot height, excluding the margins.
-			marksY = generateMarks(0, MaxY, h - getMarginTop() - getMarginBottom());
-		}
-
-		// Рисуем сетку
-		drawGrid(
-			g,
-			marksY,
-			0,
-			MaxY,
-			x + getMarginLeft(),
-			y + getMarginTop(),
-			w - getMarginLeft() - getMarginRight(),
-			h - getMarginTop() - getMarginBottom()
-		);
-		
-		// Рисуем бары
-		drawBars(
-			g,
-			x + getMarginLeft(),
-			y + getMarginTop(),
-			w - getMarginLeft() - getMarginRight(),
-			h - getMarginTop() - getMarginBottom(),
-			0,
-			MaxY
-		);
-		
-		// The frame is drawn after the bars so that bar fills never cover it.
-		drawCanvasBorder(
-			g,
-			x + getMarginLeft(),
-			y + getMarginTop(),
-			w - getMarginLeft() - getMarginRight(),
-			h - getMarginTop() - getMarginBottom()
-		);
+			marksY = generateMarks(0, MaxY, plotH);
+		}
+
+		// An empty plot area gets no grid, bars or frame; the axis text and the element
+		// border are still drawn.
+		if (plotW > 0 && plotH > 0) {
+			// Рисуем сетку
+			drawGrid(g, marksY, 0, MaxY, plotX, plotY, plotW, plotH);
+
+			// Рисуем бары
+			drawBars(g, plotX, plotY, plotW, plotH, 0, MaxY);
+
+			// The frame is drawn after the bars so that bar fills never cover it.
+			drawCanvasBorder(g, plotX, plotY, plotW, plotH);
+		}
 
 
 		drawAxisText(g, x, y, w, h);
@@ -280,9 +268,7 @@
 
 	private void drawCanvasBorder(Graphics g, int x, int y, int w, int h)
 	{
-		if (w <= 0) return;
-		if (h <= 0) return;
-
+		// The caller guarantees w > 0 and h > 0.
 		g.setColor(gridColor);
 		g.drawRect(x, y, w, h);
 	}
@@ -298,9 +284,7 @@
 			int w,
 			int h
 	){
-		if (w <= 0) return;
-		if (h <= 0) return;
-
+		// The caller guarantees w > 0 and h > 0.
 		// The caller's font is restored at the end.
 		Font f = g.getFont();
 		g.setFont(getFont());
@@ -344,8 +328,7 @@
 			float minY,
 			float maxY
 	){
-		if (w <= 0) return;  // проверка на ноль
-		if (h <= 0) return;  // проверка на ноль
+		// The caller guarantees w > 0 and h > 0.
 		if (minY >= maxY) return;  // проверка 
 
 		int n = this.bars.getCount();
